What this class knows about each bookshelf is scattered. The server name of a shelf is typed out as a string in several places, and its title and its sort options are chosen separately. A mistyped name still compiles and quietly gives the shelf the custom-shelf treatment, and changing one shelf means finding every place that mentions it. Each shelf should be described once, so its name, title and sort options sit together and internal mix-ups fail at build time. Shelf titles, sort options, their order and the handling of unknown names must stay exactly as they are.

The class answers two questions about a shelf: what title to show for it, and which sort options to offer. Both answers depend on which shelf it is, and at present that identity is a bare string. The four public sort lists pass "read", "to-read", "currently-reading" and "custom_shelf" to getSortingOptions, which switches on the text. getStylizedShelfName has its own switch on three of those same strings.

The result is that one shelf is spread over four spots. For the want-to-read shelf they are the literal in SORT_OPTIONS_WTR_SHELF, a case in getSortingOptions, a helper called addAdditionalSortingOptionsForWantToReadShelf that adds a single option, and a case in getStylizedShelfName. Nothing ties these together except that the spelling happens to agree.

The spelling matters because both switches have a default branch. In getSortingOptions the default does the same as "custom_shelf", so a typo in one of the constants raises nothing. If the want-to-read constant passed "to_read" instead of "to-read", the class would still load, and the picker would offer 13 options instead of 9, including a rating and a read date for books nobody has read yet. That is the weakness I want to close.

The default branch is not wrong in itself. Users can name their own shelves, so a name from the server that matches no built-in shelf is ordinary input and has to be treated as custom. The trouble is that the same leniency applies to the four internal calls, where the set of possibilities is fixed and known when the code is written. Those calls should not go through text at all.

So I introduce a private enum, Shelf, with the constants READ, WANT_TO_READ, CURRENTLY_READING and CUSTOM. Each one carries its server name, the resource id of its title, and the sort options it offers beyond the shared ones. The public lists are then built from a constant such as Shelf.READ, and a misspelt constant is a compile error. Text is turned into a Shelf in only one method, forBackEndName, which is where the lenient fallback belongs.

I considered keeping the strings and merely lifting them into named constants. That would remove the typo risk, but it leaves two switches and four small helpers to keep in step, so adding an option to a shelf would still mean hunting for the right helper. I also considered a map from name to options beside a second map from name to title. That is shorter, but it splits the description of a shelf again, which is the very thing I am trying to undo.

With the extras held as data, the four addAdditionalSortingOptions helpers have no work left. getSortingOptions takes a Shelf, starts from the shared options exactly as before, and appends the server value of each extra in the order the constant declares them. That order is visible to users, because the picker shows options in list order, so I copy it carefully. For the read shelf it is rating, date started, date read, review. For a custom shelf it is rating, date started, date read, order, review.

The custom shelf offers every extra that the other shelves have, which makes it tempting to compute its list from theirs. I prefer to write it out. A union of the others in declaration order would place review before order, since review comes from READ and order from WANT_TO_READ, and the last two entries would swap places in the picker. An explicit five-item list costs little and keeps the order plain to see.

Take "to-read" as an input. Today getStylizedShelfName matches the case and returns R.string.want_to_read, and the matching sort list is the eight shared options followed by the order option, nine in all. Afterwards forBackEndName compares the name with "read", moves on, matches "to-read" and returns WANT_TO_READ, whose title id is R.string.want_to_read and whose only extra is ShelfSortOption.ORDER. The answers are identical.

Now take a shelf that a user has called "poetry". Today it falls to the default branch and getStylizedShelfName returns -1. Afterwards no constant matches, forBackEndName returns CUSTOM, and its title id is -1. ShelfModel stores that number in its frontEndShelfName, and the method comment says that -1 makes the server name appear as is, so the value has to survive exactly. The literal "custom_shelf" also gives -1 both ways, now through a direct match instead of the default.

Null deserves a deliberate look. Switching on a null string throws a NullPointerException today, and the method comment says as much. In forBackEndName I call equals on the incoming name rather than on the constant's own name, so a null still throws at the first comparison instead of slipping through to CUSTOM. The comment mentions the switch specifically, so it needs new wording once the switch is gone. Matching also remains case-sensitive, so "Read" is still treated as an ordinary custom name.

Class initialisation is the other thing to get right, because the public lists are static fields filled while the outer class loads. The first of them touches Shelf.READ, which initialises the enum there and then. The enum's constructor only stores what it is given, and its arguments come from R.string and ShelfSortOption, so it never reaches back for a static field of the outer class that might not be set yet. This is also why the joining with the shared options stays in getSortingOptions and does not move into the enum constructor.

For users of the class nothing moves. The four public lists keep their names and their declared type, they are still wrapped as unmodifiable, and ShelfSortingPresenter goes on assigning them to its data field. I leave the raw List type alone on purpose: a typed list would be nicer, but how every user declares its own variable still has to be checked, and that is a separate concern from describing shelves once. Shelf stays private, because nothing outside needs it to get a title or a list.

A test should pin the full contents and order of all four lists, not just their sizes of 12, 9, 9 and 13, since a swapped pair would pass a size check. It should also check the title ids for the three built-in names, -1 for an unknown name and for "custom_shelf", the exception for null, and that adding to any of the lists still throws. All of these hold today, so the test can be written first and must pass unaltered afterwards.

@@ -4,6 +4,8 @@
  * class initialisation: eight shared options first, then the extras for that kind. It also holds
  * two lookups keyed by server value, one to the ShelfSortOption constant and one to a string
  * resource id. The string lookups return resource ids, and the callers resolve them to text.
+ * What differs from shelf to shelf (server name, title, extra sort options) is described once, in
+ * the Shelf enum.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
@@ -20,6 +22,55 @@
 public abstract class MyBooksShelfUtils {
 
   /**
+   * One constant per shelf kind, with everything this class knows about it: the server name, the
+   * string resource id of its title, and the sort options it offers after the shared ones, in
+   * picker order.
+   */
+  private enum Shelf {
+    READ("read", R.string.read,
+        ShelfSortOption.YOUR_RATING,
+        ShelfSortOption.DATE_STARTED,
+        ShelfSortOption.DATE_READ,
+        ShelfSortOption.REVIEW),
+    WANT_TO_READ("to-read", R.string.want_to_read,
+        ShelfSortOption.ORDER),
+    CURRENTLY_READING("currently-reading", R.string.currently_reading,
+        ShelfSortOption.DATE_STARTED),
+    /**
+     * Stands for every shelf that is not built in, so it has no title resource. It offers the
+     * widest set: every extra that the other shelves add.
+     */
+    CUSTOM("custom_shelf", -1,
+        ShelfSortOption.YOUR_RATING,
+        ShelfSortOption.DATE_STARTED,
+        ShelfSortOption.DATE_READ,
+        ShelfSortOption.ORDER,
+        ShelfSortOption.REVIEW);
+
+    private final String backEndName;
+    private final int stylizedNameResId;
+    private final ShelfSortOption[] extraSortOptions;
+
+    Shelf(String backEndName, int stylizedNameResId, ShelfSortOption... extraSortOptions) {
+      this.backEndName = backEndName;
+      this.stylizedNameResId = stylizedNameResId;
+      this.extraSortOptions = extraSortOptions;
+    }
+
+    /**
+     * Any name that no constant has gives CUSTOM; a null name throws.
+     */
+    static Shelf forBackEndName(String backEndName) {
+      for (Shelf shelf : values()) {
+        if (backEndName.equals(shelf.backEndName)) {
+          return shelf;
+        }
+      }
+      return CUSTOM;
+    }
+  }
+
+  /**
    * Together with the next line, the default is sorting by date updated, newest first.
    */
   public static final String DEFAULT_SORT_OPTION = ShelfSortOption.DATE_UPDATED.getServerValue();
@@ -29,19 +80,19 @@
    * Read shelf: the 8 shared options plus rating, date started, date read and review, so 12
    * entries.
    */
-  public static final List SORT_OPTIONS_READ_SHELF = getSortingOptions("read");
+  public static final List SORT_OPTIONS_READ_SHELF = getSortingOptions(Shelf.READ);
   /**
    * Want-to-read shelf: the 8 shared options plus order, so 9 entries.
    */
-  public static final List SORT_OPTIONS_WTR_SHELF = getSortingOptions("to-read");
+  public static final List SORT_OPTIONS_WTR_SHELF = getSortingOptions(Shelf.WANT_TO_READ);
   /**
    * Currently-reading shelf: the 8 shared options plus date started, so 9 entries.
    */
-  public static final List SORT_OPTIONS_CURRENTLY_READING_SHELF = getSortingOptions("currently-reading");
+  public static final List SORT_OPTIONS_CURRENTLY_READING_SHELF = getSortingOptions(Shelf.CURRENTLY_READING);
   /**
    * Any other shelf: the 8 shared options plus all five extras, so 13 entries.
    */
-  public static final List SORT_OPTIONS_CUSTOM_SHELF = getSortingOptions("custom_shelf");
+  public static final List SORT_OPTIONS_CUSTOM_SHELF = getSortingOptions(Shelf.CUSTOM);
 
   /**
    * Built from every ShelfSortOption constant, so any constant's server value can be looked up; if
@@ -93,43 +144,21 @@
 
   /**
    * The three built-in shelves get a resource id; any other name gives -1, which
-   * ShelfModel.ShelfName uses to show the server name as is; a null name throws in the switch.
+   * ShelfModel.ShelfName uses to show the server name as is; a null name throws.
    */
   public static int getStylizedShelfName(String backEndShelfName) {
-    switch (backEndShelfName) {
-      case "currently-reading":
-        return R.string.currently_reading;
-      case "to-read":
-        return R.string.want_to_read;
-      case "read":
-        return R.string.read;
-      default:
-        return -1;
-    }
-  }
-
-  /**
-   * Unknown names take the same path as custom_shelf. The result is read-only, so callers that try
-   * to change a shared list get an exception instead of altering it for everyone.
-   */
-  private static List getSortingOptions(String serverName) {
-    List sortingOptions = new ArrayList();
-    sortingOptions = addDefaultShelfSortingOptions(sortingOptions);
-    switch (serverName) {
-      case "currently-reading":
-        sortingOptions = addAdditionalSortingOptionsForReadingShelf(sortingOptions);
-        break;
-      case "read":
-        sortingOptions = addAdditionalSortingOptionsForReadShelf(sortingOptions);
-        break;
-      case "to-read":
-        sortingOptions = addAdditionalSortingOptionsForWantToReadShelf(sortingOptions);
-        break;
-      case "custom_shelf":
-        sortingOptions = addAdditionalSortingOptionsForCustomShelf(sortingOptions);
-        break;
-      default:
-        sortingOptions = addAdditionalSortingOptionsForCustomShelf(sortingOptions);
+    return Shelf.forBackEndName(backEndShelfName).stylizedNameResId;
+  }
+
+  /**
+   * The shared options come first, then the shelf's own extras in the order Shelf declares them.
+   * The result is read-only, so callers that try to change a shared list get an exception instead
+   * of altering it for everyone.
+   */
+  private static List getSortingOptions(Shelf shelf) {
+    List sortingOptions = addDefaultShelfSortingOptions(new ArrayList());
+    for (ShelfSortOption extraSortOption : shelf.extraSortOptions) {
+      sortingOptions.add(extraSortOption.getServerValue());
     }
     return Collections.unmodifiableList(sortingOptions);
   }
@@ -147,36 +176,6 @@
     sortingOptions.add(ShelfSortOption.PAGE_COUNT.getServerValue());
     sortingOptions.add(ShelfSortOption.DATE_ADDED.getServerValue());
     sortingOptions.add(ShelfSortOption.DATE_UPDATED.getServerValue());
-    return sortingOptions;
-  }
-
-  private static List addAdditionalSortingOptionsForReadShelf(List sortingOptions) {
-    sortingOptions.add(ShelfSortOption.YOUR_RATING.getServerValue());
-    sortingOptions.add(ShelfSortOption.DATE_STARTED.getServerValue());
-    sortingOptions.add(ShelfSortOption.DATE_READ.getServerValue());
-    sortingOptions.add(ShelfSortOption.REVIEW.getServerValue());
-    return sortingOptions;
-  }
-
-  private static List addAdditionalSortingOptionsForReadingShelf(List sortingOptions) {
-    sortingOptions.add(ShelfSortOption.DATE_STARTED.getServerValue());
-    return sortingOptions;
-  }
-
-  private static List addAdditionalSortingOptionsForWantToReadShelf(List sortingOptions) {
-    sortingOptions.add(ShelfSortOption.ORDER.getServerValue());
-    return sortingOptions;
-  }
-
-  /**
-   * The widest set: every extra that the read and want-to-read shelves add.
-   */
-  private static List addAdditionalSortingOptionsForCustomShelf(List sortingOptions) {
-    sortingOptions.add(ShelfSortOption.YOUR_RATING.getServerValue());
-    sortingOptions.add(ShelfSortOption.DATE_STARTED.getServerValue());
-    sortingOptions.add(ShelfSortOption.DATE_READ.getServerValue());
-    sortingOptions.add(ShelfSortOption.ORDER.getServerValue());
-    sortingOptions.add(ShelfSortOption.REVIEW.getServerValue());
     return sortingOptions;
   }
 
